When the philosopher's repair tag cannot be read, for example because item tags are not loaded yet, tools and armor fail with a bare registry error that names neither this material nor the tag. The tool tier and the armor material also build the ingredient separately, so their behaviour can drift apart. Any failure should name the repair tag and point at the likely cause.

Right now the repair ingredient is built in two places with the same expression. One is inside the anonymous Tier's getRepairIngredient, and the other is the REPAIR supplier handed to the ArmorMaterial. Both call BuiltInRegistries.ITEM.getOrCreateTag(ModItemTags.PHILOSOPHERS_REPAIR), stream the members, map them to ItemStack and pass them to Ingredient.of. Nothing wraps either call. If the registry refuses to hand out the tag's contents, the exception surfaces with whatever text the registry chose. That happens with an IllegalStateException when the tag is read too early, which some versions probably do for unbound tags. That text points into registry internals, not at this material. An anvil check on a pickaxe or chestplate would then crash with no mention of the philosopher's items or which tag to look at.

I want one private helper that owns the construction, with the failure handling in a single place. getRepairIngredient returns the helper's result, and REPAIR becomes a method reference to it. This also keeps the tier and the armor material from drifting apart, which matters because the armor is documented as sharing the tool's repair items. I considered a separate try/catch in each place, but the two copies of the message would diverge for the same reason the two expressions could.

I catch IllegalStateException and rethrow an IllegalStateException whose message names the tag by its location and says tags are probably not loaded yet. The original exception is kept as the cause. The exception type does not change, so anything that already catches or reports it keeps working. Only the message and the chained cause become more useful. I do not treat an empty tag as an error. The existing comment states that an empty tag yields an ingredient with no items, and a datapack may legitimately clear the tag to make the gear unrepairable. Throwing there would turn a data choice into a crash. The comment on REPAIR, which says the tag is read when repair is checked rather than at class initialisation, stays true, because the method reference is still evaluated lazily. Since the helper is a static method, it can be called from the tier field declared above it without any ordering concern.

For a loaded tag holding two items, both the tier and the armor produce an ingredient of those two stacks, the same as today. For a read that throws IllegalStateException, today the game reports only the registry's message. Afterwards it reports "Cannot build the philosopher's repair ingredient from tag #" followed by the tag's location and the hint about tags not being loaded, with the registry's message as the cause.

A test should check that the tier's getRepairIngredient and the armor material's repair supplier yield the same items for a populated tag, and an empty ingredient for an empty tag. It should also check that a failing tag read produces an IllegalStateException whose message contains the tag's location and whose cause is the original exception.

@@ -48,8 +48,7 @@
         public Ingredient getRepairIngredient() {
             // Reads the tag's members each time it is called, so the result reflects the tags
             // currently loaded; an empty tag yields an ingredient with no items.
-            return Ingredient.of(BuiltInRegistries.ITEM.getOrCreateTag(ModItemTags.PHILOSOPHERS_REPAIR)
-                    .stream().map(ItemStack::new));
+            return philosophersRepair();
         }
     };
 
@@ -65,9 +64,24 @@
      * A supplier so the tag is read when repair is checked rather than at class initialisation,
      * before tags have loaded.
      */
-    private static final Supplier<Ingredient> REPAIR = () ->
-            Ingredient.of(BuiltInRegistries.ITEM.getOrCreateTag(ModItemTags.PHILOSOPHERS_REPAIR)
+    private static final Supplier<Ingredient> REPAIR = ModMaterials::philosophersRepair;
+
+    /**
+     * Builds the repair ingredient shared by {@link #PHILOSOPHERS_TOOL} and {@link #PHILOSOPHERS_ARMOR}
+     * from {@link ModItemTags#PHILOSOPHERS_REPAIR}. An empty tag yields an ingredient with no items;
+     * a tag that cannot be read at all is reported with the tag named, instead of surfacing as a
+     * bare registry failure in the middle of a repair check.
+     */
+    private static Ingredient philosophersRepair() {
+        try {
+            return Ingredient.of(BuiltInRegistries.ITEM.getOrCreateTag(ModItemTags.PHILOSOPHERS_REPAIR)
                     .stream().map(ItemStack::new));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build the philosopher's repair ingredient from tag #"
+                    + ModItemTags.PHILOSOPHERS_REPAIR.location()
+                    + "; item tags are probably not loaded yet", e);
+        }
+    }
 
     /**
      * The armor material record carries no durability, so this base value of 24 is exposed here
